The swipe-up layer is lifeless and misreads some gestures. Its arrow is static and nothing moves under the finger, so a viewer cannot tell that it can be swiped. A sideways drag with little vertical movement counts as a tap and opens the action's link.

The arrow should gently invite the swipe while the layer is on screen. The layer should rise with the finger and return when the gesture ends or is taken away. Only a genuine tap, or a swipe that goes more up than sideways, should trigger the action. Arrow and text should rest where they do today.

The touch listener on `column` handles only `ACTION_DOWN` and `ACTION_UP`. It stores `downY`, and on release it computes `moved = downY - event.rawY` and calls `performAction()` when `moved` is over 40dp or its absolute value is under 8dp. Nothing happens between those two events, so a viewer who starts to swipe gets no response until the action fires, or no response at all.

The second branch also has a real fault. It looks only at the vertical axis, so it treats as a tap every gesture that ends at roughly the height where it began. A horizontal drag across the text, which on a story is quite likely an attempt to reach the next one, satisfies `abs(moved) < 8.dpToPx()` and opens the link.

Take a screen with three pixels per dp, so that 40dp is 120 pixels and 8dp is 24. A finger goes down at (500, 1800) and lifts at (800, 1790). Today `moved` is 10, which is below 24, so `performAction()` runs. With the horizontal distance recorded as well, `sideways` is 300, so this is no tap, and a rise of 10 is no swipe either. Nothing is triggered.

Now take a proper swipe from (500, 1800) through (505, 1740) to (520, 1650). Today the move at 1740 matches no branch, and the release gives 150, which is over 120, so the action runs without any visual lead-up. In the new listener the move sets `translationY` to -60, the layer stops at -120 once the finger is further up, and the release still runs the action because 150 exceeds both 120 and the 20 pixels of sideways travel.

I keep the 40dp and 8dp thresholds and only add the horizontal condition to each. For the swipe I require the rise to exceed the sideways distance, rather than setting a fixed horizontal limit, because a long swipe naturally drifts more than a short one. This does change one more case that a viewer could notice: a diagonal drag that rises 130 pixels and travels 200 sideways opens the link today and will do nothing afterwards. That matches the request, since such a gesture is mostly horizontal.

For following the finger, I clamp the rise to the swipe distance. The layer therefore stops just where the vertical threshold lies, which is a useful cue, and a downward drag leaves it at rest. In a steep diagonal the layer can reach the top although the release will not count. I accept that, because dropping the layer back the moment the sideways distance overtakes the rise would look like a glitch. The listener reads `rawY`, which is in screen coordinates, so moving the view under the finger does not feed back into the measurement.

I move the whole layer and not `column`. The layer's height is `WRAP_CONTENT`, so it is barely taller than its content, and a column shifted up inside it would be cut off at the layer's top edge under the default child clipping. Setting `translationY` on the layer itself carries its bounds along and leaves the margins from `updateLayout` alone. It relies on nothing else using the translation of this view, which is probably so because the position is set through `layoutParams`, but that is worth checking in `BaseLayerView`.

The arrow's hint has the same clipping problem on a smaller scale. The arrow is the first child of `column`, so raising it by 6dp would cut its top. I give `column` a top padding of 6dp and turn `clipToPadding` off, so the arrow has room to move into. The padding makes the layer 6dp taller, so `updateLayout` has to subtract the same 6dp from `topMargin`. The top edge moves up by that amount, and arrow and text keep today's resting position. The touch area grows by this strip above the arrow, which is harmless.

An `ObjectAnimator` on the arrow's `translationY` with the values 0, -6dp, 0 and an infinite repeat is enough for the hint. I prefer three values to two values with reverse repeat, because an animator that is ended at once, as happens when the user has switched animations off in the system settings, then lands on 0 and not on the raised position. A `ViewPropertyAnimator` would need to restart itself from an end action to loop, which is clumsier here.

An infinite animator needs a clear lifetime. `startHint` does nothing unless a swipe layer has been bound, the view is attached and the animator is not already started. I call it from `bindLayerItem` and from `onAttachedToWindow`, so the order of binding and attaching does not matter, and a second bind does not restart the loop. `onDetachedFromWindow` stops the hint, cancels a running return and resets the translation, so a detached layer leaves no animator behind and comes back at rest.

During a gesture the hint should be quiet, since an arrow that nudges while the layer follows the finger looks jittery. `ACTION_DOWN` stops the hint and cancels a return still in progress, and the return restarts the hint from its end action. A cancelled `ViewPropertyAnimator` does not run its end action, so touching the layer again in mid-return does not start the hint under the finger. `ACTION_CANCEL` becomes important now: today it can be ignored because nothing has moved, but once the layer follows the finger, a parent that takes over the touch would leave it hanging in the air. It therefore settles the layer and triggers nothing.

On release I call `settle()` before `performAction()`. The action callbacks are supplied from outside and may well close the story or remove this view. If that happens, the detach handling finds the return animation already scheduled and cancels it, whereas the opposite order would schedule an animation on a view that has just gone. The layer is built both by the story presenter and by the vertical feed, which assign `onLayerLoad` and `onUserReaction` and call `bindLayerItem`. The constructor and those members keep their form, so neither has to change.

A test should send touch events to the column and count calls of `onUserActionClicked`: one for a still tap, one for a mostly vertical rise over 40dp, none for the flat sideways drag, the wide diagonal or a cancelled gesture. It should also check that the layer's `translationY` is negative during an upward move, never goes beyond the swipe distance, and is 0 again after the return or after a detach. One more check on `updateLayout` should pin `topMargin` at 102dp above the bottom of the frame together with the 6dp of padding, because these two numbers only make sense as a pair.

@@ -1,11 +1,14 @@
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
 
 /**
  * The swipe-up action layer, drawn over the story at its bottom: an arrow and the action's text.
+ * The arrow nudges upwards to invite the swipe, and the layer rises with the finger during it.
  * A swipe up on it (or a tap) reports the swipe action (onUserReaction) and its action: the
  * layer's url, else the story's, with the story's product ids (onUserActionClicked). onLayerLoad
  * once bound, [onImageReady] once the arrow is drawn.
@@ -58,23 +62,45 @@
     }
     private val column = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        // Room for the arrow to rise into; without it the arrow's top would be cut off.
+        setPadding(0, HINT_DP.dpToPx(), 0, 0)
+        clipToPadding = false
         gravity = Gravity.CENTER_HORIZONTAL
         addView(arrow, LinearLayout.LayoutParams(24.dpToPx(), 24.dpToPx()))
         addView(textView)
     }
 
+    // Ends on 0, so that the arrow is at rest when the system has animations switched off.
+    private val hintAnimator =
+        ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, -HINT_DP.dpToPx().toFloat(), 0f).apply {
+            duration = HINT_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private var downX = 0f
     private var downY = 0f
 
     init {
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         column.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    stopHint()
+                    animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(downY - event.rawY)
                 MotionEvent.ACTION_UP -> {
-                    // A swipe up of 40dp, or a tap, triggers the action.
+                    // A swipe of 40dp that goes more up than sideways, or a tap, triggers the action.
                     val moved = downY - event.rawY
-                    if (moved > 40.dpToPx() || abs(moved) < 8.dpToPx()) performAction()
+                    val sideways = abs(event.rawX - downX)
+                    val swipedUp = moved > SWIPE_DP.dpToPx() && moved > sideways
+                    val tapped = abs(moved) < TAP_DP.dpToPx() && sideways < TAP_DP.dpToPx()
+                    settle()
+                    if (swipedUp || tapped) performAction()
                 }
+                MotionEvent.ACTION_CANCEL -> settle()
             }
             true
         }
@@ -89,6 +115,7 @@
         onLayerLoad()
         // The arrow is a framework drawable: it is drawn with the next frame.
         post { onImageReady() }
+        startHint()
     }
 
     private fun performAction() {
@@ -115,7 +142,49 @@
         // Centred at the bottom of the story frame, above the story's own controls.
         layoutParams = LayoutParams(containerFrame.sizeWidth.toInt(), LayoutParams.WRAP_CONTENT).apply {
             leftMargin = containerFrame.positionX.toInt()
-            topMargin = (containerFrame.positionY + containerFrame.sizeHeight).toInt() - 96.dpToPx()
+            // The column's top padding is taken off again, so the arrow rests 96dp above the bottom.
+            topMargin = (containerFrame.positionY + containerFrame.sizeHeight).toInt() -
+                96.dpToPx() - HINT_DP.dpToPx()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHint()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHint()
+        animate().cancel()
+        translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHint() {
+        if (peltedorLayer == null || !isAttachedToWindow || hintAnimator.isStarted) return
+        hintAnimator.start()
+    }
+
+    private fun stopHint() {
+        hintAnimator.cancel()
+        arrow.translationY = 0f
+    }
+
+    /** Raises the layer with the finger, at most as far as a swipe has to go. */
+    private fun followFinger(moved: Float) {
+        translationY = -moved.coerceIn(0f, SWIPE_DP.dpToPx().toFloat())
+    }
+
+    /** Returns the layer to its place, then lets the arrow invite again. */
+    private fun settle() {
+        animate().translationY(0f).setDuration(SETTLE_MS).withEndAction { startHint() }
+    }
+
+    private companion object {
+        const val SWIPE_DP = 40
+        const val TAP_DP = 8
+        const val HINT_DP = 6
+        const val HINT_MS = 1200L
+        const val SETTLE_MS = 200L
+    }
 }
